The chat tests show that 山里人's message rule refuses 小雨点 while he lets through only those he follows, and that a follow lets her through again. They never show the other way out of that rule: him opening it to everyone again while still not following her. The cleanup after each test rests on exactly that setting meaning "everyone", yet nothing checks it. A test should cover it. The refused message should also stay marked refused afterwards. The steps for reaching his conversation and for changing his rule and follow should read once, not be spelled out inline.

The first test in this class does a lot in one run. It logs 小雨点 in, opens her chat list and the search behind it, and finds 山里人's row by its `usr_id_tag`. It opens the conversation and then walks through delivery, receipts, the message rule, the follow, and a message kept for later. For the rule part it calls `user/update_message_rule` with `rule_flag` 1 and `user/follow_user` with `operate_type` 0, both as user 10002. Her next message "还在吗" must then show `SEND_STATUS_REFUSED`, the toast must carry the refusal text, and his inbox must stay empty. After that a `follow_user` with `operate_type` 1 lets "我们是朋友了" through.

The `@After` method `hangUp` sets `rule_flag` back to 0 "for whoever chats with him next". So the whole class rests on 0 meaning that everyone gets through, whether he follows them or not. Yet no test ever shows a message getting through under rule 0 while he does not follow her. In the first test, rule 0 is only in force before any follow change, when the follow state is whatever the fixtures left it as. After the rule is switched to 1, the only release shown is the follow. If the server refused under rule 0 as well, for anyone he doesn't follow, the cleanup would not restore what it claims to. Nothing here would notice.

What I want is a second scenario. Her conversation with him is open. He explicitly stops following her and switches to rule 1, and her message is refused with the toast shown and nothing in his inbox. Then he switches back to rule 0 and still does not follow her. Her next message must reach his client from `10001@vendor.example` with its content intact, and her screen must mark it `SEND_STATUS_SUCCESS`. The earlier refused message must still be shown as refused. A refusal is a final state for that message, not something a later rule change quietly rewrites.

Writing that second test naively would copy about a dozen lines from the first one: logging in, opening chats, tapping `tv_find_geyou`, typing "山里人", searching, waiting for the row, clicking it, and asserting `ChatHomeActivity`. It would also copy the two long `backend.command` calls for the rule and the follow. Those calls already appear four times in the file, counting `hangUp`. So the first thing I do is give these steps names. One static helper goes from login to the open conversation with him and returns the activity. Another sets his rule flag. A third sets whether he follows her. `hangUp` then reads as resetting his rule to 0, and the first test's rule section shrinks to two calls instead of four dense lines.

I also considered putting the new checks at the end of the existing test, since it already has the chat open and the rule machinery at hand. But at that point he follows her, so rule 0 would prove nothing. I would have to unfollow, flip the rule, and flip it back inside an already long test. Worse, the "kept for later" step that ends that test would then sit after even more state changes. A separate test with its own fresh chat client and packet collector keeps each story readable. Failures then point at one behaviour.

Another option would be a parameterised helper that opens a chat with any user by name and id. Only 山里人 is ever chatted with here, and his id, 10002, is baked into the `send` helper and the rule commands anyway. A general version would suggest a flexibility the class does not use. So the helper is specific to him, and its comment says so.

The refusal toast text is long and would now be asserted in two tests. I pull it into a constant next to the `shanliren` field. Both assertions compare against the same characters as today, so the check is not loosened. It just cannot drift between the two tests.

Ordering matters in the new test. I open the conversation first, and only then unfollow and set rule 1, just as the first test changes the rule after the chat is open. That way the app's view of the conversation is built while the rule is 0, and the refusal comes purely from the server's answer to the message. The explicit unfollow with `operate_type` 0 matters. The first test leaves him following her, since it ends after `operate_type` 1 and `hangUp` only resets the rule. Depending on test order, the new test could otherwise start with him already following her and prove nothing.

Here is how the two paths compare with concrete values. Under rule 1 and no follow, "在吗" gets `SEND_STATUS_REFUSED`, the latest toast equals the refusal constant, and `inbox.pollResult()` is null. Under rule 0 and still no follow, "现在呢" arrives in `inbox.nextResult(15000)`. Its body's `content` is "现在呢" and its sender's bare address is `10001@vendor.example`. `shown(messages, "现在呢")` then reaches `SEND_STATUS_SUCCESS`, while `shown(messages, "在吗")` still returns `SEND_STATUS_REFUSED`. In the first test nothing observable changes. "还在吗" is still refused with the same toast, and "我们是朋友了" still gets through after the follow. The same commands reach the backend with the same JSON and the same acting user 10002, just through the helpers.

One edge case is the `shown` helper returning -1 when no message with that text is on screen. The final assertion for "在吗" compares against the refused constant, so a vanished message would fail as clearly as one that flipped to success. That is what I want. Another is the packet collector. It is created before she sends anything, so under rule 1 an unexpected delivery would be waiting in it, and `pollResult()` being null is meaningful. I do rely on the server answering the refusal only after it has decided. That is probably how the receipt flow works, since the first test already asserts the same null right after waiting for the refused state.

`hangUp` keeps its job and its comment, and still runs when `shanliren` is null. The rule helper starts the backend through `TestBackend.start()` the same way the old inline call did, so the follow-list test, which never connects a chat client, is unaffected. `Backend` stays imported because that test still uses it directly. The first test no longer declares its own `backend` local.

In the first test, the helper replaces the opening lines through the `ChatHomeActivity` assertion. The test keeps creating its chat client and packet collector before logging in, as now, and still reads `cui_chat` from the returned activity. The lambda that waits for the search row moves into the static helper unchanged, capturing the `search` activity and the one-element `row` array as before.

The class comment lists what the chats show, so it must also mention that opening his rule to everyone again lets hers through while he still does not follow her. Otherwise the description of the class would be incomplete.

@@ -32,10 +32,14 @@
 /**
  * 小雨点 chats through the app with 山里人, who uses a plain chat client: each message sent gets
  * the chat server's receipt; once he lets through only those he follows, his message rule refuses
- * hers until he follows her; his message sent while she is away reaches her at her next start.
+ * hers until he follows her, and lets hers through again, unfollowed, once he opens it to everyone; a refused
+ * message stays refused; his message sent while she is away reaches her at her next start.
  * The follow list that the chat's search opens with loads its next page at its end.
  */
 public class ChatTest extends AppTest {
+	/** What she is told when his message rule refuses hers. */
+	private static final String REFUSED = "亲，对方设置了TA关注你才能给TA私信喔，所以对方收不到喔！";
+
 	private org.jivesoftware.smack.XMPPConnection shanliren;
 
 	@After
@@ -44,8 +48,7 @@
 			shanliren.disconnect();
 		}
 		// his rule as it was, for whoever chats with him next
-		TestBackend.start().getBackend().command("user/update_message_rule",
-				new JSONObject().put("user_id", "10002").put("rule_flag", 0), "10002");
+		hisRule(0);
 	}
 
 	/** From the start, logged in, to her chat list, once her chat is up (her stored messages fetched, online). */
@@ -61,6 +64,34 @@
 		return chats;
 	}
 
+	/** Logged in as 小雨点, from her chat list's search to her conversation with 山里人. */
+	private static Activity chatWithShanliren() throws Exception {
+		AppDriver.login(AppDriver.startMain(new ArrayList<String>()), "xiaoyudian", "123456");
+		openChats().findViewById(R.id.tv_find_geyou).performClick();
+		Activity search = AppDriver.next();
+		((EditText) search.findViewById(R.id.edt_content)).setText("山里人");
+		search.findViewById(R.id.iv_search).performClick();
+		View[] row = new View[1];
+		TestBackend.waitFor(() -> (row[0] = AppDriver.find(search.getWindow().getDecorView(),
+				v -> v.getId() == R.id.layout_content && "10002".equals(v.getTag(R.id.usr_id_tag)))) != null);
+		row[0].performClick();
+		Activity chat = AppDriver.next();
+		assertEquals(ChatHomeActivity.class, chat.getClass());
+		return chat;
+	}
+
+	/** 山里人's message rule, his setting on his phone: 0 lets everyone through, 1 only those he follows. */
+	private static void hisRule(int flag) throws Exception {
+		TestBackend.start().getBackend().command("user/update_message_rule",
+				new JSONObject().put("user_id", "10002").put("rule_flag", flag), "10002");
+	}
+
+	/** 山里人 follows 小雨点 (1) or stops following her (0). */
+	private static void heFollowsHer(int operateType) throws Exception {
+		TestBackend.start().getBackend().command("user/follow_user", new JSONObject().put("user_id", "10002")
+				.put("follow_user_id", "10001").put("operate_type", operateType), "10002");
+	}
+
 	/** 山里人 sends a text from his client, as the app's chat client writes it; his receipt's sendResult. */
 	private String send(PacketCollector inbox, long id, String text) throws Exception {
 		Message message = new Message("10001@vendor.example", Message.Type.chat);
@@ -95,17 +126,7 @@
 	public void twoUsersChatWithReceiptsARuleAndAMessageKeptForLater() throws Exception {
 		shanliren = TestBackend.chatClient("shanliren", "123456");
 		PacketCollector inbox = shanliren.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		AppDriver.login(AppDriver.startMain(new ArrayList<String>()), "xiaoyudian", "123456");
-		openChats().findViewById(R.id.tv_find_geyou).performClick();
-		Activity search = AppDriver.next();
-		((EditText) search.findViewById(R.id.edt_content)).setText("山里人");
-		search.findViewById(R.id.iv_search).performClick();
-		View[] row = new View[1];
-		TestBackend.waitFor(() -> (row[0] = AppDriver.find(search.getWindow().getDecorView(),
-				v -> v.getId() == R.id.layout_content && "10002".equals(v.getTag(R.id.usr_id_tag)))) != null);
-		row[0].performClick();
-		Activity chat = AppDriver.next();
-		assertEquals(ChatHomeActivity.class, chat.getClass());
+		Activity chat = chatWithShanliren();
 		ChatUI messages = chat.findViewById(R.id.cui_chat);
 
 		// hers reaches his client; the chat server's receipt marks it delivered
@@ -125,17 +146,14 @@
 		});
 
 		// he lets through only those he follows (his setting, on his phone), not her: hers is refused, and she is told
-		Backend backend = TestBackend.start().getBackend();
-		backend.command("user/update_message_rule", new JSONObject().put("user_id", "10002").put("rule_flag", 1), "10002");
-		backend.command("user/follow_user", new JSONObject().put("user_id", "10002").put("follow_user_id", "10001")
-				.put("operate_type", 0), "10002");
+		hisRule(1);
+		heFollowsHer(0);
 		say(chat, "还在吗");
 		TestBackend.waitFor(() -> shown(messages, "还在吗") == ChatMsgInfo.SEND_STATUS_REFUSED);
-		assertEquals("亲，对方设置了TA关注你才能给TA私信喔，所以对方收不到喔！", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertNull(inbox.pollResult());
 		// once he follows her, hers gets through
-		backend.command("user/follow_user", new JSONObject().put("user_id", "10002").put("follow_user_id", "10001")
-				.put("operate_type", 1), "10002");
+		heFollowsHer(1);
 		say(chat, "我们是朋友了");
 		assertEquals("我们是朋友了", new JSONObject(((Message) inbox.nextResult(15000)).getBody()).getString("content"));
 		TestBackend.waitFor(() -> shown(messages, "我们是朋友了") == ChatMsgInfo.SEND_STATUS_SUCCESS);
@@ -150,6 +168,32 @@
 			AppDriver.texts(chats.getWindow().getDecorView(), texts);
 			return texts.contains("明天见");
 		});
+	}
+
+	@Test
+	public void openingHisRuleToEveryoneAgainLetsHersThroughWithoutAFollow() throws Exception {
+		shanliren = TestBackend.chatClient("shanliren", "123456");
+		PacketCollector inbox = shanliren.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		Activity chat = chatWithShanliren();
+		ChatUI messages = chat.findViewById(R.id.cui_chat);
+
+		// he does not follow her and lets through only those he follows: hers is refused, and she is told
+		heFollowsHer(0);
+		hisRule(1);
+		say(chat, "在吗");
+		TestBackend.waitFor(() -> shown(messages, "在吗") == ChatMsgInfo.SEND_STATUS_REFUSED);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertNull(inbox.pollResult());
+
+		// he lets everyone through again, still not following her: hers reaches his client, delivered
+		hisRule(0);
+		say(chat, "现在呢");
+		Message got = (Message) inbox.nextResult(15000);
+		assertEquals("10001@vendor.example", got.getFrom().split("/")[0]);
+		assertEquals("现在呢", new JSONObject(got.getBody()).getString("content"));
+		TestBackend.waitFor(() -> shown(messages, "现在呢") == ChatMsgInfo.SEND_STATUS_SUCCESS);
+		// the one refused before stays refused
+		assertEquals(ChatMsgInfo.SEND_STATUS_REFUSED, shown(messages, "在吗"));
 	}
 
 	@Test
